The server-code check on LzyResponse only covers part of the cases. A response asked for as LzyResponse<Void> is returned even when the server reports an error code. A response asked for through the raw LzyResponse class is never checked at all. A body that is the JSON literal null fails with a bare NullPointerException. Every LzyResponse, however the target type is given, should be checked the same way, with the same messages as today for codes 40014, 40015 and other non-zero codes. A missing envelope should fail with a clear IllegalStateException. Callers can then trust that any LzyResponse they receive succeeded.

The class header promises that for LzyResponse wrappers the server code is checked and anything non-zero throws, "so callers receive only successful payloads". The code keeps that promise on only one path. In parseParameterizedType, when the raw type is LzyResponse and the first type argument is not Void, the body is parsed and `lzyResponse.code` goes through the chain of 0, 40014, 40015 and everything else. Every other way of getting an LzyResponse skips that chain.

The first gap is the Void branch. When `typeArgument == Void.class`, the body is parsed into a SimpleResponse, the response is closed, and `(T) simpleResponse.toLzyResponse()` is returned straight away. No code is looked at. A request whose only result is success or failure is exactly where the code matters most, because there is no payload to notice as missing. Take a body of {"code":7,"msg":"x"} asked for as LzyResponse<Void>. Today it comes back as an ordinary LzyResponse. If toLzyResponse copies code and msg across, which it very probably does and which still has to be checked, the caller sees success unless it inspects the code itself.

The second gap is the raw class. convertResponse sends a null `type` with a non-null `clazz` to parseClass, and it sends any `type` that is a plain Class there as well. parseClass knows only String, JSONObject and JSONArray, and streams everything else through `Convert.fromJson(jsonReader, rawType)` with no further look. The program builds a JsonConvert from a `clazz` in its callback, so `LzyResponse.class` can arrive there. A body of {"code":40014,"msg":"..."} then comes back as a normal object instead of throwing "用户授权信息无效".

The third weakness is smaller but shows on the path that is already checked. If the body is the JSON literal null, Gson gives back null from fromJson. An empty body probably does the same. `lzyResponse.code` then fails with a NullPointerException, which tells the caller nothing about the server. On the Void path, `simpleResponse.toLzyResponse()` fails the same way on a null SimpleResponse.

The cure is to take the code check out of the non-Void branch and make it a single private helper, checkServerCode. It takes a parsed LzyResponse and returns it unchanged on success, or throws. All three LzyResponse paths then call it: the parameterized non-Void path, the Void path after converting the SimpleResponse, and a new branch in parseClass for `rawType == LzyResponse.class`. This is better than copying the if-chain into each place, because the three paths must agree on every message. A copy that drifts would bring back the very inconsistency this sets out to remove. I keep the helper static, since it reads nothing from the instance.

I considered checking the code inside convertResponse once the result comes back, for example by testing whether the result is an LzyResponse. That would also catch LzyResponse reached through parseType. But it would move the exception away from the place where the response is closed and the envelope is known. Keeping the check next to each parse is clearer and follows how the file already splits its strategies.

The messages stay exactly as they are: "用户授权信息无效" for 40014, "用户收取信息已过期" for 40015, and "错误代码：" + code + "，错误信息：" + msg for anything else that is non-zero. The exception type stays IllegalStateException, so existing error handling further up keeps working. I give the three codes private constant names so the numbers are named where they are tested. Their values do not change, so nothing the server sends is read differently.

For the null envelope, the helper throws an IllegalStateException with its own message, "服务器返回数据为空". On the Void path I guard the conversion with a null check first, so a null SimpleResponse reaches the helper as a null LzyResponse instead of failing inside toLzyResponse. This does change the exception a caller sees for a null body, from NullPointerException to IllegalStateException. That is intended, and the task says so.

In parseClass, the new branch sits between the JSONArray branch and the generic else. It streams through the same `Convert.fromJson(jsonReader, rawType)` call the generic branch uses, closes the response in the same order, and then runs the check. With a raw class, Gson probably fills `data` with its default tree types, but that is no worse than today, and only the code and msg fields matter for the check. String, JSONObject and JSONArray behave exactly as before. So does every other class, which still reaches the unchanged else branch.

Several comments have to follow the code. The class header should say that every LzyResponse form is checked, not just the generic wrapper. The comment above the branches in parseClass should mention the new LzyResponse branch. The comment on the Void branch should say that it now goes through the same check. The detailed comment about code 0 and the 7/"x" example moves onto the helper, where it now applies. The `Class<T>` constructor gets a short javadoc saying that LzyResponse.class is checked too, since that is where callers choose this path. The comment saying that only the first type argument is inspected and that other parameterized types are parsed as-is stays true.

Here are two examples. A body of {"code":7,"msg":"x"} asked for as LzyResponse<Void> returns an LzyResponse today. Afterwards it throws IllegalStateException("错误代码：7，错误信息：x"), the same text the non-Void path already produces for that body. A body of {"code":0,"msg":"ok","data":{...}} read through `new JsonConvert<LzyResponse>(LzyResponse.class)` returns the object both before and after. The same call with code 40015 returns the object today and afterwards throws "用户收取信息已过期".

The null case works the same way. A body of null asked for as LzyResponse<Foo> today throws a NullPointerException from reading `.code`. Afterwards it throws IllegalStateException("服务器返回数据为空"). For any non-LzyResponse parameterized type, such as List<Foo>, nothing changes, because that branch never reaches the helper.

The existing callback use keeps compiling, since no constructor or public signature changes. It now gets exceptions where an LzyResponse reports failure, which is what the class documentation already claimed. One thing still to verify is that toLzyResponse carries code and msg across. If it does not, the Void path stays effectively unchecked, and that would be a separate fix in SimpleResponse.

A test should pin these down. LzyResponse<Void> with code 0 returns an LzyResponse, and with a non-zero code it throws the generic message. The raw LzyResponse.class path throws the fixed messages for 40014 and 40015 and returns the object for 0. The body null throws IllegalStateException on both the Void and non-Void paths. String, JSONObject, JSONArray and ordinary bean classes parse as before.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response body into T by handing a Gson JsonReader over the body to
  * Convert.fromJson, with the parsing strategy chosen from the target type. convertResponse
  * dispatches parameterized types to parseParameterizedType, plain classes to parseClass, and
- * anything else to parseType. For LzyResponse wrappers it also checks the server code and throws
- * on any non-zero value, so callers receive only successful payloads.
+ * anything else to parseType. Every LzyResponse result, whether asked for as LzyResponse<X>,
+ * LzyResponse<Void> or the raw LzyResponse class, goes through checkServerCode, which throws on a
+ * missing envelope or any non-zero code, so callers receive only successful payloads.
  */
 package com.melterix.enjoytimepraisebar.callback;
 
@@ -26,6 +27,13 @@
     private Type type;
     private Class<T> clazz;
 
+    /** Server code for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+    /** Server code for invalid user authorization. */
+    private static final int CODE_AUTH_INVALID = 40014;
+    /** Server code for expired user authorization. */
+    private static final int CODE_AUTH_EXPIRED = 40015;
+
     /**
      * With no type given, convertResponse reflects on the generic superclass. That works only for
      * a subclass that binds T, such as new JsonConvert<Foo>(){}.
@@ -37,6 +45,10 @@
         this.type = type;
     }
 
+    /**
+     * String, JSONObject and JSONArray are read as text; LzyResponse.class is parsed and has its
+     * server code checked; any other class is parsed from the JSON body as-is.
+     */
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -65,8 +77,10 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // String, JSONObject and JSONArray read the whole body as text; any other class is
-        // streamed from the reader, and the response is closed afterwards.
+        // String, JSONObject and JSONArray read the whole body as text. The raw LzyResponse class
+        // is streamed and then has its server code checked like any parameterized LzyResponse; any
+        // other class is streamed from the reader as-is. Streamed bodies close the response
+        // afterwards.
         if (rawType == String.class) {
             //noinspection unchecked
             result = (T) body.string();
@@ -76,6 +90,11 @@
         } else if (rawType == JSONArray.class) {
             //noinspection unchecked
             result = (T) new JSONArray(body.string());
+        } else if (rawType == LzyResponse.class) {
+            LzyResponse lzyResponse = Convert.fromJson(jsonReader, rawType);
+            response.close();
+            //noinspection unchecked
+            result = (T) checkServerCode(lzyResponse);
         } else {
             result = Convert.fromJson(jsonReader, rawType);
             response.close();
@@ -111,32 +130,46 @@
             response.close();
         } else {
             // LzyResponse<Void> is parsed as SimpleResponse and then converted, so a Void payload
-            // still yields an LzyResponse.
+            // still yields an LzyResponse. Both forms pass through checkServerCode, so a failed
+            // request without a payload throws just like one with a payload.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toLzyResponse();
+                LzyResponse lzyResponse = simpleResponse == null ? null : simpleResponse.toLzyResponse();
+                //noinspection unchecked
+                return (T) checkServerCode(lzyResponse);
             } else {
                 LzyResponse lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-
-                int code = lzyResponse.code;
-                // Code 0 is the only success. 40014 and 40015 get fixed messages, and any other
-                // code, e.g. 7 with msg "x", throws "错误代码：7，错误信息：x". The exception leaves
-                // convertResponse to its caller.
-                if (code == 0) {
-                    result = (T) lzyResponse;
-                } else if (code == 40014) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 40015) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                }
+                //noinspection unchecked
+                result = (T) checkServerCode(lzyResponse);
             }
         }
 
         return result;
     }
 
+    /**
+     * Checks the server code of a parsed LzyResponse and returns it unchanged when the request
+     * succeeded. A null envelope, which Gson yields for a body that is the JSON literal null,
+     * cannot report success and throws. Code 0 is the only success. 40014 and 40015 get fixed
+     * messages, and any other code, e.g. 7 with msg "x", throws "错误代码：7，错误信息：x". The
+     * exception leaves convertResponse to its caller.
+     */
+    private static LzyResponse checkServerCode(LzyResponse lzyResponse) {
+        if (lzyResponse == null) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
+        int code = lzyResponse.code;
+        if (code == CODE_SUCCESS) {
+            return lzyResponse;
+        } else if (code == CODE_AUTH_INVALID) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == CODE_AUTH_EXPIRED) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
+
 }
